The 3D skin screen breaks when it is opened with extras it does not expect. If the skin extra is missing, or is not valid Base64, the screen crashes while it is being created. If the "fromClick" extra is missing, the failure is silently swallowed and whatever text the layout holds stays visible. The message also depends on the 3D view setup succeeding, even though it has nothing to do with it.

Opening the screen should never crash because of these extras. A missing or malformed skin should fall back to the renderer's default skin. A missing or unknown action should hide the message, as other unknown values already do.

Today onCreate reads two extras, "threedSkinIntent" and "fromClick", and uses both straight away. The skin string is checked with encodedSkin.length()>0 before decoding. That check sits outside the try block, so a null extra throws a NullPointerException and takes the activity down. The same goes for Base64.decode. On Android it throws IllegalArgumentException for input that is not valid Base64, and that call is also outside the try, so a corrupted string crashes the screen as well. Both extras are passed in when the screen is opened from the skins list and from the favourites list. A stored favourite with a damaged string would therefore be enough to close the app.

The message has the opposite problem. The fromClick chain is the last thing inside the broad try/catch, after all the GL surface work. If fromClick is null, fromClick.matches throws. The catch swallows it, and messageView keeps whatever text and visibility the layout gave it. The chain's own comment says any value other than the four words hides the message, but a missing value does not get that treatment. The same thing happens if anything earlier in the try throws: the message is never set, even though choosing it needs nothing from the renderer.

There are two separate fixes, and both serve the one goal of making the screen survive bad extras. First, the skin decoding should become one step that yields either a bitmap or null and never throws. Second, the message choice should happen before the 3D setup and should treat a null fromClick like any other unknown value.

For the decoding I will write a small method, decodeSkin. It returns null when the string is null or empty. It catches IllegalArgumentException from Base64.decode and returns null in that case too. Otherwise it hands the bytes to BitmapFactory.decodeByteArray, which already returns null for bytes that are not an image. That gives the rest of onCreate a single rule: decodedSkin is either a usable bitmap or null.

I thought about moving the decode lines inside the existing try instead. That would stop the crash, but a bad skin would then skip the whole GL setup and leave a blank surface, which is no better. With null as the agreed result, the renderer can still be created and simply keep its own skin. The existing check `if(decodedSkin!=null)` before setting skinChanged and skinBitmap already handles that path.

Next is the hasMarker call. Today it receives decodedSkin even when the skin string was empty, which means it is called with null. I do not know what hasMarker does with a null bitmap. It probably either returns false or throws. If it throws, the whole 3D setup is skipped today. When there is no skin at all, the sensible answer is to use the renderer's default. So I will only ask hasMarker when decodedSkin is non-null, and otherwise set useDefaultSkin to true. The call stays inside the try, so a bitmap that hasMarker itself chokes on behaves as before.

For the message I will write a method, showFromClickMessage, and call it right after messageView is found and before the try. Inside it I will switch from matches to equals, written as "threed".equals(fromClick). The existing comment already explains that matches works here only because the four words have no regex characters and must equal the whole string. So equals gives the same result for every non-null input, and it also handles null without throwing. A null fromClick falls through to the else branch and hides the message, as the comment has always promised for unknown values. The four string resources and the GONE fallback stay exactly as they are.

Several comments also need updating. The block comment before the try says any exception "from here to the end of setup" is ignored and the screen keeps whatever steps finished. It has to describe only the 3D setup now, and note that the message is already in place. The comment above the null check on decodedSkin mentions only decodeByteArray returning null, so it should list every case that now leads to null. The header comment describes onCreate as decoding first and choosing the message last, so it should reflect the new order and the fallbacks.

Here is the first example: fromClick is "save" and the skin string is "%%%". Today Base64.decode skips the '%' characters without throwing and returns no bytes, decodeByteArray returns null, and hasMarker is handed a null inside the try. With the new lines, decodeSkin returns null and the message shows skin_saved_to_gallery. useDefaultSkin becomes true without consulting hasMarker. The renderer is built with its default skin, skinChanged stays untouched, and the surface renders normally.

The second example is a valid skin with no fromClick extra. Today the GL setup completes, then fromClick.matches("threed") throws a NullPointerException, the catch ignores it, and messageView stays visible with the layout's text. With the new lines, showFromClickMessage runs first, finds no match and hides messageView. The 3D setup then proceeds exactly as before with the decoded bitmap.

A third case is a missing skin extra, which currently crashes at encodedSkin.length(). It now behaves like the empty string: decodedSkin is null and the default skin is shown. In fact it does slightly better than today's empty-string path, because hasMarker is no longer handed a null.

Nothing changes for callers. The extra names are the same, the public fields decodedSkin, useDefaultSkin and messageView keep their names and types, and the four recognised words map to the same strings. loadNativeAd and onClick are untouched. The two new methods are public only to match the style of the rest of the class; nothing else needs to call them. No new imports are required, because Base64, BitmapFactory, Bitmap and View are already imported.

A test should pin down three things. First, decodeSkin returns null for null, for "", and for a string Base64 rejects, and returns a bitmap for a valid encoded image. Second, showFromClickMessage sets the right text for each of the four words and hides the view for null and for an unknown word such as "open". Third, launching the activity with no extras at all does not crash, and it leaves the message hidden and useDefaultSkin true.

@@ -1,9 +1,9 @@
 /*
  * Shows a skin on a rotatable 3D character, with a message about the action that led here.
- * onCreate decodes the Base64 skin from the "threedSkinIntent" extra into a bitmap and asks
- * NotificationUtils.hasMarker whether the renderer should use its default skin. It then sets up a
- * translucent GL surface and hands the bitmap to the renderer, and the "fromClick" extra picks the
- * message. loadNativeAd fills the template view only for skin type "N" when an ad unit id is
+ * onCreate first lets the "fromClick" extra pick the message, then decodes the Base64 skin from the
+ * "threedSkinIntent" extra into a bitmap; a missing or malformed skin falls back to the renderer's
+ * default skin, otherwise NotificationUtils.hasMarker decides. It then sets up a translucent GL
+ * surface and hands the bitmap to the renderer. loadNativeAd fills the template view only for skin type "N" when an ad unit id is
  * configured.
  */
 package com.pritevio.boysskinsforminecraft.act;
@@ -50,17 +50,17 @@
         messageView=(TextView)findViewById(R.id.messageTv);
         String encodedSkin=getIntent().getStringExtra("threedSkinIntent");
         String fromClick=getIntent().getStringExtra("fromClick");
-        // An empty string skips decoding, which leaves decodedSkin null.
-        if(encodedSkin.length()>0){
-
-            byte[] decodedBytes = Base64.decode(encodedSkin, Base64.DEFAULT);
-
-            decodedSkin = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        }
-        // Any exception from here to the end of setup is caught and ignored, so the screen stays
-        // open with whatever steps had finished.
+        // The message depends only on fromClick, so it is set before the 3D setup below, where a
+        // failure would otherwise skip it and leave the layout's own text showing.
+        showFromClickMessage(fromClick);
+        // A missing, empty or malformed skin extra leaves decodedSkin null instead of crashing.
+        decodedSkin=decodeSkin(encodedSkin);
+        // Any exception from here to the end of the 3D setup is caught and ignored, so the screen
+        // stays open with its message and whatever setup steps had finished.
         try {
-            if(NotificationUtils.hasMarker(decodedSkin)){
+            // Without a skin there is nothing for hasMarker to check, so the renderer uses its
+            // default skin.
+            if(decodedSkin!=null && NotificationUtils.hasMarker(decodedSkin)){
             useDefaultSkin=false;
         }else{
             useDefaultSkin=true;
@@ -80,28 +80,13 @@
             surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
             renderer.model.linkShoulders = true;
-        // decodeByteArray returns null for bytes that are not an image, so in that case the
-        // renderer keeps its own skin.
+        // decodedSkin is null when the extra was missing, empty, not valid Base64 or not an
+        // image, and in those cases the renderer keeps its own skin.
         if(decodedSkin!=null) {
             renderer.skinChanged = true;
             renderer.skinBitmap = decodedSkin;
         }
 
-        // matches takes a regular expression, but these words have no special characters, so each
-        // branch needs the whole string to equal the word; any other value hides the message.
-        if(fromClick.matches("threed")){
-            messageView.setText(getString(R.string.threed));
-        }else if (fromClick.matches("save")){
-            messageView.setText(getString(R.string.skin_saved_to_gallery));
-
-        }else if (fromClick.matches("share")){
-            messageView.setText(getString(R.string.shared_skin));
-
-        }else if(fromClick.matches("export")){
-            messageView.setText(getString(R.string.open_minecraft_pocket_edition_game_go_to_skin_section));
-        }else {
-            messageView.setVisibility(View.GONE);
-        }
         }catch (Exception e){
 
         }
@@ -112,6 +97,38 @@
     public void onClick(View v) {
         if(v.getId()==R.id.exitIm){
             finish();
+        }
+    }
+    // Turns the Base64 skin extra into a bitmap. Returns null when the extra is missing or empty,
+    // when it is not valid Base64 (Base64.decode throws IllegalArgumentException) and when the
+    // bytes are not an image (decodeByteArray returns null).
+    public Bitmap decodeSkin(String encodedSkin){
+        if(encodedSkin==null || encodedSkin.length()==0){
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(encodedSkin, Base64.DEFAULT);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+    // Shows the text for the action that opened the screen. Each word must equal fromClick
+    // exactly; a missing extra or any other value hides the message.
+    public void showFromClickMessage(String fromClick){
+        if("threed".equals(fromClick)){
+            messageView.setText(getString(R.string.threed));
+        }else if ("save".equals(fromClick)){
+            messageView.setText(getString(R.string.skin_saved_to_gallery));
+
+        }else if ("share".equals(fromClick)){
+            messageView.setText(getString(R.string.shared_skin));
+
+        }else if("export".equals(fromClick)){
+            messageView.setText(getString(R.string.open_minecraft_pocket_edition_game_go_to_skin_section));
+        }else {
+            messageView.setVisibility(View.GONE);
         }
     }
     public void loadNativeAd(){
